Polylines on the map can only react to a tap. The polyline manager listens for annotation clicks and passes them on as clicks on the matching Polyline, but a long press on a polyline is never recognised. Callers who want a long press to open a context menu or start an edit have no way to learn which polyline was pressed. Add long-press support that mirrors the existing click support: callers can register and unregister long-press listeners and receive the pressed Polyline. A long press that no listener handles must still reach the map's normal handling, and tearing down the manager must release the new listeners too.

Today the manager creates one PolylineAnnotationManager in init and registers itself only through addClickListener. The only callback it implements is onAnnotationClick, which walks polylineList, compares each Polyline's polylineAnnotation by reference with the clicked annotation, and passes the match to every MineMap.OnPolylineClickListener. Nothing registers for long presses, so the annotation plugin never tells this class about them. The gap is in this class's own job of turning annotation events into Polyline events, so this is the right place to fix it.

The annotation plugin already has the hook I need. The generated package that provides OnPolylineAnnotationClickListener also provides OnPolylineAnnotationLongClickListener, and the annotation manager has addLongClickListener and removeLongClickListener, the counterparts of the click methods the file already uses. The cleanest approach is for PolylineManager to implement the long-click interface as well. It registers itself in init right after addClickListener and unregisters in destroy right after removeClickListener. That keeps one annotation manager and one dispatching object, as with clicks.

The listener type needs a home. The click listener type lives on MineMap as MineMap.OnPolylineClickListener, but I am only changing this class. I will not define something on MineMap from here, so I nest a small public interface, OnPolylineLongClickListener, inside PolylineManager, with one method that receives the Polyline. MineMap can later forward to it in the same way it forwards addOnPolylineClickListener and removeOnPolylineClickListener today. The callback returns void, like the click one. The manager decides what to report to the plugin, so listeners stay as simple as the click listeners.

Registration mirrors the click side: addOnPolylineLongClickListener and removeOnPolylineLongClickListener, backed by a second CopyOnWriteArrayList. I make that field final and never null it. In destroy I only clear it. The existing click list is set to null after clearing, but I leave that as it is, because changing its lifecycle is not part of this task. The comment above the lists says copy-on-write lets listeners be added or removed during a click dispatch. That now applies to long-press dispatch as well, so I update the comment.

The real design question is what onAnnotationLongClick returns. The click handler always returns true, and its comment says so even when no Polyline matched. For long presses I do not want to copy that. If the manager is registered and always reports "handled", then any long press that lands on a polyline annotation is probably swallowed by the plugin. That happens even when the app registered no long-press listener at all, so the map's own long-click handling silently stops working over polylines. This would be a regression created just by adding the feature. So the long-click handler sets a local flag only when a matching Polyline was actually handed to at least one listener, and returns that flag. With no listeners, or with an annotation that is no longer in polylineList, it returns false, and the press should fall through as it does today.

Matching stays exactly as for clicks, by reference identity against polyline.polylineAnnotation, and I iterate polylineList in the same way. I considered pulling the lookup into a shared helper used by both handlers, but the click loop dispatches once per matching list entry rather than stopping at the first. If the same Polyline object were added twice, it would be reported twice. A helper that returns one Polyline would quietly change that. I keep the click handler unchanged and write the long-press loop in the same shape, so both gestures behave the same for duplicates.

Take an example. Polylines A and B have been added, and one long-press listener L is registered. Under the present lines a long press on A's annotation reaches nothing in this class, because no long-click listener is registered with the annotation manager. L does not exist as a concept, and the press goes wherever the map sends unclaimed long presses. Under the new lines the plugin calls onAnnotationLongClick with A's annotation. The loop finds A, calls L with A once, sets the flag, and returns true, so the press is consumed.

Now the same press with no long-press listeners registered. The loop still finds A, but the inner loop over onPolylineLongClickListenerList has nothing to run, the flag stays false, and the method returns false. The map's long-click behaviour over that polyline should be the same as before this change. Tapping A behaves exactly as before in both cases, because onAnnotationClick is untouched and still returns true.

Teardown has to release everything it took. destroy keeps its order: it removes each polyline through removePolyline, so annotations and drag listeners go first. It then detaches the click listener, now followed by removeLongClickListener(this), and then removes the annotation manager from the plugin. After the existing block that clears and nulls the click list, it clears the long-press list. Detaching the long-press registration before removeAnnotationManager mirrors the click side and avoids leaving a reference from the plugin's manager back to this object.

I also update the header comment at the top of the file. It says the manager registers itself as the annotation manager's click listener and that destroy detaches the click listener. Both statements become incomplete, so the header should mention the long-click registration, the long-press dispatch, and that destroy detaches both listeners. The imports need OnPolylineAnnotationLongClickListener added beside the click-listener import, and the class declaration gains the second interface.

I checked what callers rely on. MineMap constructs the manager with a MapView, adds and removes polylines, calls destroy, and adds and removes click listeners. None of those signatures or behaviours change: addPolyline still prepares then lists, removePolyline is untouched, and the click path is identical. The only observable difference for existing code is that the plugin now also sends long presses to this manager. Because the manager reports them unhandled when nobody listens, existing apps should see no change.

One edge case is a long press on an annotation whose Polyline was just removed. removePolyline takes it out of polylineList before deleting the annotation, so the loop finds no match and the handler returns false. Another is a listener that unregisters itself during dispatch. The copy-on-write list means the running loop still sees the snapshot and finishes cleanly, which is the reason the list type was chosen for clicks.

A test should pin down several things. With a long-press listener registered, a long press on a listed polyline reaches the listener with that exact Polyline, and onAnnotationLongClick returns true. With no listener, or with an annotation not held by any listed Polyline, the method returns false and calls nothing. Clicks are unaffected and still return true. After destroy, the long-press listeners are cleared and the manager has called removeLongClickListener on the annotation manager before the manager left the plugin.

In short, this makes long presses a first-class gesture on polylines, built on the same annotation manager, matching rule and list discipline as clicks. It differs from clicks deliberately in one respect: a long press is reported as handled only when a listener actually received a polyline.

@@ -1,10 +1,11 @@
 /*
  * Manages polylines drawn through the Mapbox annotation plugin. At construction it creates one
- * PolylineAnnotationManager for the map view and registers itself as that manager's click
- * listener. Each added Polyline prepares its annotation on that manager and is kept in a list.
- * Click handling searches this list to map a clicked annotation back to its Polyline, then
- * notifies every registered listener. destroy removes each polyline, then detaches the click
- * listener and removes the annotation manager from the plugin.
+ * PolylineAnnotationManager for the map view and registers itself as that manager's click and
+ * long-click listener. Each added Polyline prepares its annotation on that manager and is kept in
+ * a list. Click and long-click handling search this list to map the annotation back to its
+ * Polyline, then notify every registered listener of that gesture. destroy removes each polyline,
+ * then detaches the click and long-click listeners and removes the annotation manager from the
+ * plugin.
  */
 package com.talrirex.minemap.overlay;
 
@@ -14,6 +15,7 @@
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
 import com.mapbox.maps.plugin.annotation.AnnotationUtils;
 import com.mapbox.maps.plugin.annotation.generated.OnPolylineAnnotationClickListener;
+import com.mapbox.maps.plugin.annotation.generated.OnPolylineAnnotationLongClickListener;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManagerKt;
@@ -25,17 +27,27 @@
 /**
  * polyline管理器。<br/>
  */
-public class PolylineManager implements OnPolylineAnnotationClickListener {
+public class PolylineManager implements OnPolylineAnnotationClickListener,
+        OnPolylineAnnotationLongClickListener {
+
+    /**
+     * polyline 长按事件
+     */
+    public interface OnPolylineLongClickListener {
+        void onPolylineLongClick(Polyline polyline);
+    }
 
     private PolylineAnnotationManager polylineAnnotationManager = null;
     private final MapView mapView;
     /**
      * Copy-on-write lists let destroy iterate while removePolyline removes from the same list, and
-     * let listeners be added or removed during a click dispatch.
+     * let listeners be added or removed during a click or long-click dispatch.
      */
     private final List<Polyline> polylineList = new CopyOnWriteArrayList<>();
 
     private List<MineMap.OnPolylineClickListener> onPolylineClickListenerList = new CopyOnWriteArrayList<>();
+
+    private final List<OnPolylineLongClickListener> onPolylineLongClickListenerList = new CopyOnWriteArrayList<>();
 
     public PolylineManager(MapView mapView) {
         this.mapView = mapView;
@@ -49,6 +61,7 @@
         AnnotationPlugin annotationPlugin = AnnotationUtils.getAnnotations(mapView);
         polylineAnnotationManager = PolylineAnnotationManagerKt.createPolylineAnnotationManager(annotationPlugin);
         polylineAnnotationManager.addClickListener(this);
+        polylineAnnotationManager.addLongClickListener(this);
     }
 
     /**
@@ -63,6 +76,20 @@
      */
     public void removeOnPolylineClickListener(MineMap.OnPolylineClickListener listener) {
         this.onPolylineClickListenerList.remove(listener);
+    }
+
+    /**
+     * 添加长按事件
+     */
+    public void addOnPolylineLongClickListener(OnPolylineLongClickListener listener) {
+        this.onPolylineLongClickListenerList.add(listener);
+    }
+
+    /**
+     * 移除长按事件
+     */
+    public void removeOnPolylineLongClickListener(OnPolylineLongClickListener listener) {
+        this.onPolylineLongClickListenerList.remove(listener);
     }
 
     /**
@@ -104,12 +131,14 @@
             removePolyline(polyline);
         }
         polylineAnnotationManager.removeClickListener(this);
+        polylineAnnotationManager.removeLongClickListener(this);
         AnnotationPlugin annotationPlugin = AnnotationUtils.getAnnotations(mapView);
         annotationPlugin.removeAnnotationManager(polylineAnnotationManager);
         if (onPolylineClickListenerList.size() > 0) {
             onPolylineClickListenerList.clear();
             onPolylineClickListenerList = null;
         }
+        onPolylineLongClickListenerList.clear();
     }
 
     @Override
@@ -130,4 +159,21 @@
         return true;
     }
 
+    @Override
+    public boolean onAnnotationLongClick(@NonNull PolylineAnnotation polylineAnnotation) {
+        boolean handled = false;
+        for (Polyline polyline : polylineList) {
+            // Same reference-identity matching as clicks.
+            if (polyline.polylineAnnotation == polylineAnnotation) {
+                for (OnPolylineLongClickListener longClickListener : onPolylineLongClickListenerList) {
+                    longClickListener.onPolylineLongClick(polyline);
+                    handled = true;
+                }
+            }
+        }
+        // Unlike clicks, a long press is reported as handled only when a matched polyline reached
+        // at least one listener, so the map's own long-click handling still runs otherwise.
+        return handled;
+    }
+
 }
